The check box save test for a failed save accepts any exception. It then checks only the customer and tag columns. If the save blows up before it reaches the database, because of a wiring problem or a null somewhere, the test still passes. It then proves nothing about the rollback it is named for. It also does not show that the rows kept their original author, or that the database is usable again afterwards, with no half-open transaction left holding the parent's rows. The test should fail unless the save really failed on the missing column and left everything exactly as it was.

The second test saves two check box commands for customer CB1 in one call. The first uses the real TAG_ID column and the second uses NO_SUCH_COLUMN. It expects the call to throw, and then that the CB rows read back as CB1,1;CB1,2;CB2,2. The catch block is empty and catches every Exception. The fail() call is safe, because it throws an AssertionError, which that catch does not take. But any Exception counts as the expected failure.

That is the weakness. The save is built as new ControlDatabaseManageBean(null, null) and given null as its last argument. If processControl threw on one of those nulls, or on anything else before the first statement ran, the table would be untouched. The assertion would then hold without any rollback having happened. Such a test cannot tell "the first command ran and was rolled back" from "nothing ran at all". So the first thing I want is proof that the exception comes from the bad column.

I check for that by walking the exception and its causes, looking for a message that names NO_SUCH_COLUMN. MariaDB quotes the name as written, but PostgreSQL folds unquoted identifiers to lower case. So I compare after upper-casing the message with Locale.ROOT, to avoid locale-specific case rules. The bean probably wraps the driver's SQLException, and probably keeps it as the cause; that still has to be checked against the bean. The cause walk covers both a bare and a wrapped exception. I put this in a small static helper next to save(), because an inline loop inside the catch would bury the test's intent. The assertion message includes the exception itself, so a failure shows what actually went wrong.

I considered asserting on a specific exception type instead. The file uses the control DAO only through processControl and never names its exception types, and the two dialects' drivers throw different subclasses. The column name in the message is the one thing both dialects share.

The second sharpening is the read-back. The first test already selects CREATE_BY and expects the kept row CB1,1 to stay 'old'. The failed-save test drops that column, so a failure that had rewritten the author of a row would go unnoticed. I select CUSTOMER_ID, TAG_ID and CREATE_BY and expect CB1,1,old;CB1,2,old;CB2,2,old. This is strictly stronger than the present expectation: the same three rows, plus their author.

Third, a rollback that never happened may not show up in a read at all. If the failed save left its transaction open, the uncommitted delete of CB1,2 and insert of CB1,3 would probably be invisible to another connection. The read would then look fine. But the row locks would still be held. So after the failure I run the plain TAG_ID save again and expect the same result as the first test: CB1,1,old;CB1,3,tester;CB2,2,old. On MariaDB a leaked transaction would block that save until a lock wait timeout. A connection left in a failed-transaction state would make it throw. Either way the test fails, as it should.

Some example outcomes. Suppose processControl throws a NullPointerException before touching the database. Today the test passes, since the rows are unchanged. With the new lines, names() finds no NO_SUCH_COLUMN in any message, and assertTrue fails with the exception in its message. Now suppose the first command committed before the second failed. Today the rows read CB1,1;CB1,3;CB2,2 and the test fails. It still fails with the new lines, now on the fuller CB1,1,old;CB1,3,tester;CB2,2,old string. For a correct rollback, on PostgreSQL, with a message like column "no_such_column" does not exist, the upper-cased text contains NO_SUCH_COLUMN. The three rows read back with their 'old' author, and the follow-up save yields the checked values 1 and 3.

Nothing else in the file needs to move. setUp still deletes and reinserts the CB rows before each test, so the follow-up save starts from the known state of that test. checkBoxes and save keep their signatures. The only new import is assertTrue, placed beside the other static Assert imports.

@@ -1,6 +1,7 @@
 package com.master.controlDB;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.master.EafTestDatabase;
@@ -51,6 +52,19 @@
 				"UPDATE", null);
 	}
 
+	/**
+	 * Whether the failure or one of its causes names the given column, in any case (PostgreSQL folds unquoted
+	 * names to lower case).
+	 */
+	static boolean names(Throwable failure, String column) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t.getMessage() != null && t.getMessage().toUpperCase(java.util.Locale.ROOT).contains(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theParentsRowsBecomeTheCheckedValues() throws Exception {
 		save(new HashMap[] { checkBoxes("TAG_ID") });
@@ -64,8 +78,14 @@
 			save(new HashMap[] { checkBoxes("TAG_ID"), checkBoxes("NO_SUCH_COLUMN") });
 			fail("a column the table lacks must fail the save");
 		} catch (Exception expected) {
+			assertTrue("the save must fail on the missing column, not before reaching the database: " + expected,
+					names(expected, "NO_SUCH_COLUMN"));
 		}
-		assertEquals("CB1,1;CB1,2;CB2,2;",
-				EafTestDatabase.query("SELECT CUSTOMER_ID, TAG_ID FROM CUSTOMER_TAG WHERE CUSTOMER_ID LIKE 'CB%' ORDER BY 1, 2"));
+		assertEquals("CB1,1,old;CB1,2,old;CB2,2,old;", EafTestDatabase.query("SELECT CUSTOMER_ID, TAG_ID, CREATE_BY "
+				+ "FROM CUSTOMER_TAG WHERE CUSTOMER_ID LIKE 'CB%' ORDER BY 1, 2"));
+		// a rolled back save holds no locks on the parent's rows: the same check boxes save again at once
+		save(new HashMap[] { checkBoxes("TAG_ID") });
+		assertEquals("CB1,1,old;CB1,3,tester;CB2,2,old;", EafTestDatabase.query("SELECT CUSTOMER_ID, TAG_ID, CREATE_BY "
+				+ "FROM CUSTOMER_TAG WHERE CUSTOMER_ID LIKE 'CB%' ORDER BY 1, 2"));
 	}
 }
